When a connection state ignores a socket failure or a session error, the default log line prints only the exception itself, so an underlying cause such as a timeout can go missing. These lines should also show what caused the exception, so that connection problems can be diagnosed from the log.

The default bodies of `onWebSocketFailedUnexpectedly` and `onSessionError` only write a verbose log line, and both interpolate the exception as `$e`. That calls `toString()`, which for a `Throwable` normally gives the class name and message but not `cause`. `SendbirdException` probably often wraps a lower-level I/O or TLS error, and that inner error is what explains the failure. A state that relies on these defaults does nothing else with the event, so this line may be the only trace of it. `ExternalDisconnectedState` also calls the default `onWebSocketFailedUnexpectedly` through `super`, so it gets the fuller text as well.

I want both lines to render the exception through one private helper, `describeWithCauses`, which follows `cause` and joins the texts, outermost first. Printing `e.cause` once would be shorter, but it stops at the first level, and it would add a useless `null` whenever there is no cause. A full stack trace would turn a one-line event log into many lines. I leave `dnsResult` out of the failure line, because how `DnsLookUpResult` prints still has to be checked, and it is not part of the exception.

Take a `SendbirdException` with the message "Connection failed" whose cause is a `SocketTimeoutException` with the message "timeout". Assuming the usual `toString()` and leaving out package names, the failure line now ends in `onWebSocketFailed(e: SendbirdException: Connection failed)`. With the helper it ends in `onWebSocketFailed(e: SendbirdException: Connection failed, caused by: SocketTimeoutException: timeout)`. Without a cause, the sequence has one element and the line reads exactly as it does today.

A cause chain can be cyclic, and an unbounded walk over one would never finish. Passing `limit = 5` to `joinToString` stops the walk after five exceptions and writes `...` for the rest, so the cut is visible. An exception built only from its cause may repeat that cause's text in its own message, which is harmless. A test should pin down the text for no cause, for one cause and for a two-exception cycle, where the call must return. The log level and the method signatures stay the same.

@@ -59,7 +59,7 @@
         dnsResult: DnsLookUpResult,
         e: SendbirdException
     ) {
-        Logger.v("[$stateName] onWebSocketFailed(e: $e)")
+        Logger.v("[$stateName] onWebSocketFailed(e: ${describeWithCauses(e)})")
     }
 
     fun onEnterForeground(context: ConnectionStateManager) {
@@ -79,7 +79,20 @@
     }
 
     fun onSessionError(context: ConnectionStateManager, e: SendbirdException) {
-        Logger.v("[$stateName] onSessionError(e: $e)")
+        Logger.v("[$stateName] onSessionError(e: ${describeWithCauses(e)})")
+    }
+
+    /**
+     * Returns the text of the exception followed by the text of each of its causes, outermost
+     * first. The limit keeps the line short and stops the walk if the cause chain is cyclic; a
+     * chain that is cut off ends in "...".
+     */
+    private fun describeWithCauses(e: SendbirdException): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .joinToString(
+                separator = ", caused by: ",
+                limit = 5
+            )
     }
 
     fun onSessionRefreshed(context: ConnectionStateManager) {
